On Android versions below API 30, a completed payment shows an inline success layout, and the activity closes by itself three seconds later. During that time this code gives the user no way to move on, although the message takes only a moment to read. Let the user tap the success layout to close the screen at once, with the same exit animation as today. Someone who does not tap should still see the screen close after three seconds. A tap must not cause a second close or a crash when the three seconds are up.

On versions below API 30, the success branch sets the message text, shows and plays the success animation, and then posts a block on a `Handler` with a delay of 3000 milliseconds. That block calls `finish()` on the activity and then `overridePendingTransition` with the two slide animations. The block is the only thing here that closes the screen, and it is an anonymous lambda, so nothing else can trigger the same close sooner. A user who has read the message simply has to wait.

The natural place for an early exit is `layoutSuccess`, the layout that carries the success result. A click listener on it can do exactly what the timer does. I prefer that to shortening the delay, because a shorter delay would rush people who read slowly and still make the others wait. A separate close button would need a change to the layout resource, which is more than this need justifies.

The delicate part is that two events can now close the screen. If the tap only called `finish()` and left the delayed block as it is, that block would still run when its 3000 milliseconds are over. By then the activity has probably been destroyed and the fragment detached, and `requireActivity()` throws an `IllegalStateException` on a detached fragment. A convenience feature would then crash the app shortly after a successful payment, so the second close has to become harmless.

I could keep the `Handler` and the posted block in local variables and call `removeCallbacks` from the listener. That covers a tap followed by the timer, but not two quick taps, nor a tap that arrives while the activity is already closing after the timer. A boolean on the resolver covers every order with one check. Both routes go through `closeSuccessScreen()`, which returns immediately if `successScreenClosed` is already true and otherwise sets it before finishing the activity. The cost is that the posted block stays queued for its full delay even after a tap, which is no longer than it stays queued today.

Take a user who taps 800 milliseconds after the block is posted. Under the present lines the tap has no effect in this code, and `finish()` is called at about 3000 milliseconds. Under the new lines `finish()` is called at about 800 milliseconds with the same transition, and the block that runs at 3000 milliseconds finds the flag set and returns before it reaches `requireActivity()`. For a user who never taps, `finish()` is called at about 3000 milliseconds in both cases.

The order relative to `fragment.onPurchaseCompleted()` also matters, since an early close must not overtake it. That call follows in the same run of `success`. Clicks are delivered on the main thread, and this code probably runs there too because it updates views, so a tap can only be handled after `success` has returned. The comment above that call mentions only the delayed finish, so it has to cover the tap as well, and the header comment needs the same correction.

Two limits remain. If the user leaves by some other route within the three seconds, the flag is still false, and the delayed block still needs an attached fragment, just as it does now. I keep the comment about that requirement and narrow it to the case where no tap came first. Also, setting a click listener makes `layoutSuccess` clickable, so it now consumes taps that might otherwise reach views beneath it. That suits a result screen, but I should check that no child view in the layout takes the tap first.

A test should run the branch below API 30 and pin down three cases. Without a tap, the activity finishes only once 3000 milliseconds have passed. With a tap, it finishes at once, and advancing the looper past 3000 milliseconds neither throws nor finishes it again. With two taps in a row, it finishes once. In each case `onPurchaseCompleted` should have been called exactly once, before the close.

@@ -3,7 +3,7 @@
  * ignored. Status 200 hides progress, shows a success result and calls onPurchaseCompleted; any
  * other status only hides progress. On API 30 and above the result goes through openPaymentResult.
  * Older versions show an inline success layout with an animation and finish the activity three
- * seconds later.
+ * seconds later, or as soon as the user taps that layout.
  */
 package com.valmerix.payment.ui
 
@@ -21,6 +21,10 @@
 import com.valmerix.util.CommonUtil
 
 class RazorPayCompleteResolver(activity: FragmentActivity, private val fragment: PlansPurchaseFragment, path: String, showProgressbar: Boolean) : ResponseResolver<ApiResponse?>(activity, showProgressbar, true, "Subscription_RazorPay_Complete", path) {
+
+    // True once the inline success screen has been closed, by a tap or by the timer. It keeps
+    // whichever comes later from closing the screen again.
+    private var successScreenClosed = false
 
     override fun success(apiResponse: ApiResponse?) {
         if(apiResponse != null){
@@ -42,15 +46,19 @@
                     fragment.requireBinding().tvSuccessMessage.text = res
                     fragment.requireBinding().successAnimation.visibility = View.VISIBLE
                     fragment.requireBinding().successAnimation.playAnimation()
-                    // The Handler posts on the current thread's looper. The fragment must still be
-                    // attached when the delayed block runs, since requireActivity is called there.
+                    // A tap on the success layout closes the screen without waiting for the timer.
+                    fragment.requireBinding().layoutSuccess.setOnClickListener {
+                        closeSuccessScreen()
+                    }
+                    // The Handler posts on the current thread's looper. Unless a tap has closed the
+                    // screen first, the fragment must still be attached when the delayed block
+                    // runs, since closeSuccessScreen calls requireActivity.
                     Handler().postDelayed({
-                        fragment.requireActivity().finish()
-                        fragment.requireActivity().overridePendingTransition(R.anim.anim_slide_out_right, R.anim.anim_slide_in_right)
+                        closeSuccessScreen()
                     }, 3000) // 3000 is the delayed time in milliseconds.
                 }
-                // This runs right after either success path, before the delayed finish on older
-                // versions.
+                // This runs right after either success path, before a tap or the timer can close
+                // the screen on older versions.
                 fragment.onPurchaseCompleted()
             }
             else{
@@ -60,6 +68,19 @@
     }
 
     /**
+     * Finishes the activity behind the inline success screen. Only the first call has an effect,
+     * so the timer does nothing when a tap has already closed the screen.
+     */
+    private fun closeSuccessScreen() {
+        if (successScreenClosed) {
+            return
+        }
+        successScreenClosed = true
+        fragment.requireActivity().finish()
+        fragment.requireActivity().overridePendingTransition(R.anim.anim_slide_out_right, R.anim.anim_slide_in_right)
+    }
+
+    /**
      * Errors are only logged; progress is not hidden here.
      */
     override fun onError(apiError: APIError) {
